The bind-phone tests only look at the get-code countdown at its two ends. They check that it shows "60", then "59" after one second, and that it is enabled again after the whole run. Nothing checks that the button stays disabled and keeps counting partway through. A timer that re-enabled the button early, or skipped steps, would pass. I want a case that binds a phone, starts the countdown, checks it halfway, and then unbinds again so later tests still start with no phone bound. The bind and unbind steps should be shared, not copied.

The one full scenario, `unbindsWithTheCode`, does everything in a single method. It makes a phone number unique to the run and asks the presenter for a code. It reads that code back from `VideoService.lastCode`, binds the phone, waits for the code to be cleared and then for `MyApp.userInfoBean` to report the new phone. Only then does it build a fresh activity and drive the screen. Later in the same method it enters the code, presses the button, accepts the tip dialog through `R.id.sure`, waits for `isFinishing`, and checks that the phone is now "".

The countdown gets two checks. After `getCode.performClick()` it waits for "60", and one `idleFor` of a second gives "59". After sixty more one-second steps the button is enabled and reads "获取验证码" again. Between those points nothing is pinned. A countdown that jumped straight to the end, or re-enabled the button after a few ticks while the label still counted, would still pass. The disabled state is asserted only once, right after the click.

What I want is a second scenario that reaches the middle of the countdown. It needs a bound phone, because the other test shows that with no phone bound there is no countdown at all. It also has to unbind at the end. The no-phone test expects to start with nothing bound, and the account is probably shared across tests through `ServiceSupport.login`. So the new test repeats both the bind and the unbind sequences. Copying them inline would double the longest part of the file, so I move each into a private static helper. `bindUniquePhone` keeps the existing comments about the number format and the cleared code, and returns the phone. `unbindWithTheSentCode` enters the last code sent to that phone, confirms the tip, waits for the activity to finish and asserts the empty phone.

There was a tempting alternative: test the midpoint inside the existing method by splitting its sixty-step loop. I prefer a separate case. The existing method checks the countdown after the unbind has finished the activity. The new one checks it while the screen is still live and the user could still type a code. Keeping them apart also means a failure names the scenario it broke.

The helper changes one detail. The first test needed the effectively final copy `bindPhone` because `activity` was reassigned before the method reference `bindPhone::isFinishing`. Inside the helper the parameter is never reassigned, so `activity::isFinishing` works directly. The comment about that copy goes away with it. The first test keeps every assertion it has today, in the same order, only now routed through the helpers.

In the new case, `getCode` is declared once and never reassigned, so it can still back the `waitFor` lambda even though `activity` is rebuilt. The countdown is driven as the first test drives it, one `idleFor(Duration.ofSeconds(1))` per step. The first test shows one step dropping the label by one: 60 becomes 59. So thirty steps should take it from "60" to "30", and I assert that text together with `assertFalse(getCode.isEnabled())`. I do not advance the clock past that point. The unbind then happens with the timer still running, and the "unbound" wait covers the rest.

As a worked example, take the phone "13700001234". Under the present lines, nothing looks at the button between "59" and the end of the run. Under the new lines, after the click the label reads "60" and the button is disabled. Thirty seconds later it reads "30" and is still disabled. Entering `VideoService.lastCode("13700001234")` and confirming the tip then finishes the activity and leaves the bound phone as "".

One edge remains. `waitFor("countdown", ...)` runs before any manual clock steps, exactly as in the first test. If it advanced the looper clock, the first test's "59" check would already be unreliable, so the new check rests on the same assumption. The new test pins three things: the midpoint label, the disabled state at that point, and that a code can still unbind the phone while the countdown runs.

@@ -37,17 +37,7 @@
     public void unbindsWithTheCode() {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ServiceSupport.login(activity);
-        // A phone number unique to the run: "137" plus the last eight digits of nanoTime, zero
-        // padded, e.g. 1234 gives "13700001234".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        activity.presenter.obtainVerificationCode(phone);
-        // The code is read back from the service. It is cleared once used, and the "code used"
-        // wait relies on that.
-        ServiceSupport.waitFor("code", () -> VideoService.lastCode(phone) != null);
-        activity.presenter.bindPhone(phone, VideoService.lastCode(phone));
-        ServiceSupport.waitFor("code used", () -> VideoService.lastCode(phone) == null);
-        activity.presenter.findUserInfo();
-        ServiceSupport.waitFor("bound", () -> phone.equals(MyApp.userInfoBean.getData().getPhone()));
+        String phone = bindUniquePhone(activity);
 
         // A fresh activity is built so its screen reflects the newly bound phone.
         activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -66,16 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", getCode.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.code)).setText(VideoService.lastCode(phone));
-        activity.findViewById(R.id.button).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.sure).performClick();
-        // This copy is effectively final, so it can back the method reference; `activity` itself
-        // was reassigned above.
-        BindPhoneActivity bindPhone = activity;
-        ServiceSupport.waitFor("unbound", bindPhone::isFinishing);
-        assertEquals("", MyApp.userInfoBean.getData().getPhone());
+        unbindWithTheSentCode(activity, phone);
 
         // Sixty one-second steps run the countdown out. Only then is the button enabled again with
         // its label restored.
@@ -84,6 +65,55 @@
         }
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** Halfway through the countdown the button is still disabled, and the code still unbinds. */
+    @Test
+    public void countdownKeepsTheButtonDisabledHalfway() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ServiceSupport.login(activity);
+        String phone = bindUniquePhone(activity);
+
+        activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        TextView getCode = activity.findViewById(R.id.getCode);
+        getCode.performClick();
+        ServiceSupport.waitFor("countdown", () -> "60".equals(getCode.getText().toString()));
+        // Thirty one-second steps take the countdown from 60 to 30.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("30", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Unbinding again leaves later tests with no phone bound.
+        unbindWithTheSentCode(activity, phone);
+    }
+
+    /** Binds a phone number unique to the run to the logged-in account and returns it. */
+    private static String bindUniquePhone(BindPhoneActivity activity) {
+        // A phone number unique to the run: "137" plus the last eight digits of nanoTime, zero
+        // padded, e.g. 1234 gives "13700001234".
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        activity.presenter.obtainVerificationCode(phone);
+        // The code is read back from the service. It is cleared once used, and the "code used"
+        // wait relies on that.
+        ServiceSupport.waitFor("code", () -> VideoService.lastCode(phone) != null);
+        activity.presenter.bindPhone(phone, VideoService.lastCode(phone));
+        ServiceSupport.waitFor("code used", () -> VideoService.lastCode(phone) == null);
+        activity.presenter.findUserInfo();
+        ServiceSupport.waitFor("bound", () -> phone.equals(MyApp.userInfoBean.getData().getPhone()));
+        return phone;
+    }
+
+    /** Enters the code last sent to {@code phone}, confirms the tip, and waits for the unbind. */
+    private static void unbindWithTheSentCode(BindPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.code)).setText(VideoService.lastCode(phone));
+        activity.findViewById(R.id.button).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.sure).performClick();
+        ServiceSupport.waitFor("unbound", activity::isFinishing);
+        assertEquals("", MyApp.userInfoBean.getData().getPhone());
     }
 
     /** With no phone bound there is no code to ask for, and the get-code button stays usable. */
